The error types that go out with a question report can differ from the ones the user ticked. While a report is being sent, the error type boxes still respond to taps, and a late tap can alter the report already under way. When the dialog is rebuilt, for instance after a rotation, the earlier ticks are not reliably kept. Make the boxes inert while sending and usable again if sending fails, have the report carry exactly what was ticked at submit, and bring the same ticks back when the dialog is rebuilt. A report with wrong types misleads whoever handles it.

The dialog keeps the user's choice in one place, the `selectedErrorTypes` list, and shows it in another, the checkboxes inside `errorTypeContainer`. The report is only right if the two agree, and if the request carries what they said at the moment of the tap. I see two ways in which that breaks today: one while a request is running, the other when the views are built a second time.

The first sits in `setLoading`. For the loading state it disables `contentEdit`, and then calls `errorTypeContainer.setClickable(false)`, which reads as if it locks the boxes. It does not. The clickable flag belongs to the container view itself and is not passed on to its children, so each `CheckBox` still takes touches and still fires its change listener while the progress bar is showing.

That would be a cosmetic slip if the request had its own data, but `submitReport` passes `selectedErrorTypes` itself to `StringResultAction`. The comment above the call says the list must not change while the request is in flight, and nothing enforces it. The listener on every box is the fragment, and `onCheckedChanged` is what maintains that same list, so a tap during loading reaches the object the action is holding.

Take a user who ticks codes 1 and 2 and taps submit. The action holds a reference to a list containing 1 and 2. If the user ticks 3 before the action has read it, the list holds 1, 2 and 3, and the report can go out with a type that was not part of it. If the user unticks both instead, the list is empty, although the selection was checked before posting. Whether the late tap wins depends on when the action reads the list; it probably does so off the main thread, which makes the outcome a matter of timing.

With the new lines, `submitReport` copies the list into `reportedErrorTypes` before it calls `setLoading(true)`, and hands over the copy. In the same example the action holds 1 and 2 whatever happens afterwards. `setLoading(true)` also disables each box, so the tap on 3 does nothing and the screen keeps showing what is being sent.

I want both halves and not just one. The copy alone would make the request correct but leave boxes that move while a report is under way, so the screen would no longer match it. Disabling alone would close the touch route, but the request would still lean on a mutable field of the fragment, safe only as long as nobody adds another way to change it. The copy costs one short list per submit.

For the disabling I walk the children of `errorTypeContainer` with `getChildCount` and `getChildAt`. Calling `setEnabled(false)` on the container has the same flaw as the clickable flag, since a plain view group does not hand its enabled state down. Keeping a separate list of boxes would also work, but it is one more thing to reset whenever the views are rebuilt, and the container already knows its children. The two `setClickable` calls go, because they never achieved what they were there for.

The failure path matters as much as the start. `setLoading(false)` has to enable every box again, otherwise a user whose request fails could fix the text but not the types. Putting both directions through `setErrorTypesEnabled` keeps them symmetrical. Disabling a box does not change its checked state, so the ticks are still there for a second attempt, and so is the list behind them.

The second gap is re-creation. After a configuration change Android makes a new fragment instance, and `selectedErrorTypes` starts as a new empty list. Nothing in `onCreate` reads the selection back from `savedInstanceState`. The description field is looked up by id and its text is normally restored by the framework, so the user can come back to their text with the types gone or wrong.

What the boxes themselves show then depends on the row layout. Every row is inflated from the same `list_item_quiz_error_type`. If its root has no id, the framework saves nothing for the boxes and they all come back clear. If it has one, all rows share it, their states overwrite each other under one key, and every box comes back with the same state. With 2 and 4 ticked out of several, the first case gives no ticks and the second gives all or none. I still have to check which it is, but neither gives 2 and 4, so the fix need not depend on the answer.

So I let the list be the authority. `onSaveInstanceState` writes a copy of the codes, `onCreate` puts them back through `restoreSelection`, and each box is built with `setChecked(selectedErrorTypes.contains(errorType))`. With 2 and 4 ticked, the new instance reads back 2 and 4, ticks exactly those boxes, and a submit sends those codes. The same line covers one fragment instance that builds its views twice, where today the list would still be filled while fresh boxes start out clear. I also turn off the framework's own saving with `setSaveEnabled(false)`, so that a shared id cannot overwrite the restored ticks later. The checked state is set before the listener is attached, so drawing the stored selection is not mistaken for a user's tap.

I considered the `@Restore` annotation, which this class uses for the ids. Its comment ties the key to what `newInstance` puts in the arguments, and I am not sure it also covers saved state, so explicit saving is the safer reading. Saving codes instead of positions means the restored ticks follow the code even if a different label array is loaded for the new configuration. On a first show `savedInstanceState` is null and `restoreSelection` returns at once, so the dialog opens with nothing ticked.

Callers are not affected. The dialog is obtained with `ReportErrorFragment.newInstance(3, 901)`, a course id and a question id, and neither that method nor its arguments change. The constructor call on `StringResultAction` keeps its four values in the same order, and the third and fourth are still a `String` and an `ArrayList<Integer>`. The header comment should say that the types are locked during a request and survive re-creation, and the warning about the live list has to go because it stops being true.

A test should pin down three things. After submitting with two types ticked, changing the fragment's list must leave the list given to the action at two entries, and every child of the container must be disabled. After a failure all children must be enabled with the same ticks. And saving the state with 2 and 4 ticked, then building a new instance from that bundle, must tick those two boxes and no others, with the list holding the same codes.

@@ -3,9 +3,11 @@
  * description and ticks one or more error types; the checkboxes are built from two parallel
  * resource arrays. The text watcher attaches the submit listener only while the text is non-empty,
  * and submitReport checks the trimmed text and the selection again before posting. While the
- * request runs, setLoading swaps the submit button for a progress bar. Success dismisses the
- * dialog, and failure restores the form. Each resume posts PAUSE_TIMER on the bus, and dismissal
- * posts UPDATE_HEADER_TIMER.
+ * request runs, setLoading swaps the submit button for a progress bar and locks the description
+ * and the error types; the request works on its own copy of the selection. Success dismisses the
+ * dialog, and failure restores the form. The ticked types are kept in the saved instance state, so
+ * they survive a re-creation of the dialog. Each resume posts PAUSE_TIMER on the bus, and
+ * dismissal posts UPDATE_HEADER_TIMER.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -52,7 +54,15 @@
     int[] errorTypeCodes;
 
     // 用户选择的错题原因
+    // This list is the record of the selection: the checkboxes are drawn from it when the views
+    // are built, and report their changes back to it.
     ArrayList<Integer> selectedErrorTypes = new ArrayList<>();
+
+    /**
+     * Key of the ticked codes in the saved instance state. Codes are stored rather than positions,
+     * so the saved selection does not depend on the order of the labels.
+     */
+    private static final String STATE_SELECTED_ERROR_TYPES = "EXERCISE_SELECTED_ERROR_TYPES";
 
     /**
      * The key must match the one newInstance puts in the arguments, or the field is not filled.
@@ -95,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ReportErrorDlg);
+        // Must happen before the views are built, because the checkboxes take their state from the
+        // selection.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -103,6 +116,25 @@
         Window window = getDialog().getWindow();
         // Stretches the dialog window to fill the screen in both directions.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot reach into a state that has already been saved.
+        outState.putIntegerArrayList(STATE_SELECTED_ERROR_TYPES, new ArrayList<>(selectedErrorTypes));
+    }
+
+    /**
+     * Puts back the error types that were ticked before the dialog was re-created. On a first show
+     * there is no saved state and the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedErrorTypes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ERROR_TYPES);
+        if (savedErrorTypes == null) return;
+        selectedErrorTypes.clear();
+        selectedErrorTypes.addAll(savedErrorTypes);
     }
 
     @Override
@@ -122,16 +154,29 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < errorTypeLabels.length; i++) {
-            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.list_item_quiz_error_type, errorTypeContainer, false);
-            checkBox.setText(errorTypeLabels[i]);
-            // The tag holds the autoboxed integer code, which onCheckedChanged reads back to know
-            // which type was toggled.
-            checkBox.setTag(errorTypeCodes[i]);
-            checkBox.setOnCheckedChangeListener(this);
-            errorTypeContainer.addView(checkBox);
+            errorTypeContainer.addView(createErrorTypeBox(inflater, errorTypeLabels[i], errorTypeCodes[i]));
         }
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the checkbox of one error type, ticked if the selection already holds its code.
+     */
+    private CheckBox createErrorTypeBox(LayoutInflater inflater, String label, int errorType) {
+        CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.list_item_quiz_error_type, errorTypeContainer, false);
+        checkBox.setText(label);
+        // The tag holds the autoboxed integer code, which onCheckedChanged reads back to know
+        // which type was toggled.
+        checkBox.setTag(errorType);
+        // All boxes come from one layout, so any view id in it is shared and the framework could
+        // not tell their saved states apart. The selection is saved by the fragment instead.
+        checkBox.setSaveEnabled(false);
+        // Set before the listener is attached, so that drawing the stored selection does not count
+        // as a change made by the user.
+        checkBox.setChecked(selectedErrorTypes.contains(errorType));
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
 
@@ -179,10 +224,12 @@
             return;
         }
 
+        // The action gets its own copy of the selection, so the report carries what was ticked at
+        // this moment, whatever happens to the live list while the request is in flight.
+        ArrayList<Integer> reportedErrorTypes = new ArrayList<>(selectedErrorTypes);
+
         setLoading(true);
-        // The live selection list is handed to the action, so it must not change while the request
-        // is in flight.
-        postAction(new StringResultAction(courseId, questionId, content, selectedErrorTypes), new RequestCallback<String>() {
+        postAction(new StringResultAction(courseId, questionId, content, reportedErrorTypes), new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 showMessage("提交成功");
@@ -204,12 +251,22 @@
             submitButton.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             contentEdit.setEnabled(false);
-            errorTypeContainer.setClickable(false);
+            setErrorTypesEnabled(false);
         } else {
             submitButton.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             contentEdit.setEnabled(true);
-            errorTypeContainer.setClickable(true);
+            setErrorTypesEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks every error type. The container does not pass its own clickable or enabled
+     * state on to its children, so each checkbox is switched by itself. Ticks are left as they are.
+     */
+    private void setErrorTypesEnabled(boolean enabled) {
+        for (int i = 0; i < errorTypeContainer.getChildCount(); i++) {
+            errorTypeContainer.getChildAt(i).setEnabled(enabled);
         }
     }
 
